Once an import is open, the wizard's row list is only filled when the import id is set, so rows that change on the server afterwards stay out of date. Let users press F5 in the wizard to fetch the current rows while staying on their step.

The shared row list is documented as being filled with the rows loaded after the import id is set, and all the stage views mirror it. That ties the data on screen to one moment. The products and services controller, for example, opens an existing import by setting its id, and from then on a user who wants newer rows probably has to open the wizard again. Setting the same id a second time does not help, because a JavaFX property does not invalidate for an unchanged value.

Clearing the id and setting it again would force a load, but it would probably also repeat the work of choosing a step, which is wrong for someone in the middle of a stage. I prefer a key handler on the wizard itself that requests the detail and replaces only the list contents. An automatic refresh from the poller would be more convenient, but it could swap rows under a user who is working on them, so an explicit key press is safer.

The handler acts only when an import id is present and the loading flag is off, so it does not compete with a load already under way. I leave the loading flag alone during the refresh: the old rows remain usable, and a failed request then cannot leave the wizard marked busy. The reply is applied only if the id is still the one that was requested. With import A open, F5 currently triggers no fetch in the wizard; with the handler it fetches A and replaces the list. If the id becomes B before A's reply arrives, that reply is dropped.

The handler sees the key only when focus is inside the wizard and no child consumes it first. Whether the shell already uses F5, and whether any stage view keeps unsaved input tied to row objects, still has to be checked. A test should pin down that F5 replaces the rows and keeps the step, that nothing is requested without an id or during loading, and that a late reply for another import is ignored.

@@ -24,6 +24,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -330,6 +332,24 @@
             }
         });
 
+        // F5 fetches the rows of the open import again and leaves the current step alone.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            UUID importId = getImportUUID();
+
+            if (event.getCode() == KeyCode.F5 && importId != null && !isLoading()) {
+                event.consume();
+
+                shell.execute(create("Reloading rows ...",
+                        () -> customerImportFacadeServices.getDetail(importId.toString()).execute()
+                ).onSuccess(detail -> {
+                    // A reply for an import that is no longer open is dropped.
+                    if (importId.equals(getImportUUID())) {
+                        getRowDetails().setAll(detail.rows());
+                    }
+                }));
+            }
+        });
+
         // Attaching to a scene starts a fresh poller, and removing the scene stops the one last
         // started.
         sceneProperty().addListener((Observable it) -> {
@@ -452,7 +472,7 @@
 
     /**
      * The single row list that all stage views mirror; it is filled with the rows loaded after the
-     * import id is set.
+     * import id is set, and refilled when the user presses F5.
      */
     private final ObservableList<RowDetail> rowDetails = FXCollections.observableArrayList();
 
